Related stocks reach the hot topic block separately from the topics, and the block loses them too easily. If a topic's stocks arrive before the list that contains it, they are silently dropped. If the block is refreshed with a newer list whose topics carry no stocks yet, rows that already showed stocks go blank until they are delivered again. The block should keep the last known stocks for each topic and show them whenever that topic is listed without any of its own. Stocks that come with a topic must still win, and stocks for topics no longer listed should not pile up.

The block receives its content through two channels. The topics come in through onBind, which copies the list with toMutableList and gives it to the inner adapter. The related stocks come in through updateRelatedStocks, one topic at a time, and are written into the relatedStock property of the matching topic object. That topic object is the only place where the stocks are kept, so they live exactly as long as the object does.

This causes two losses. The first concerns order of arrival: updateRelatedStocks looks for the topic id in the holder's data, and if data is null or has no such id, index is -1 and the method does nothing. The second concerns refreshes: onBind passes on whatever topic objects it gets, so if a newer list holds new objects for the same topics with an empty relatedStock, the stocks set on the old objects are gone from the rows. SquareHomeFragment holds one HotTopicBlockViewHolder2 and forwards topic and stocks to updateRelatedStocks through a nullable reference, so it learns nothing when a delivery is dropped.

Take topics with ids A, B and C, bound in that order without stocks. A call to updateRelatedStocks for B with two stocks finds index 1, sets them and notifies row 1. Now a refresh binds D, A, B, C as new objects, again without stocks. Under the present lines B sits at index 2 with an empty relatedStock and stays that way until someone calls updateRelatedStocks for B again. Under the new lines the two stocks are remembered under B's id, and onBind puts them into the new B before the list goes to the adapter, so row 2 shows them from the start.

The early case is similar. If stocks for B arrive before any bind, the present lookup gives -1 and the stocks are lost. With the new lines there is still no row to refresh, because shownTopics is empty, but the stocks are already remembered. The first bind that contains B with no stocks of its own fills them in.

I could leave this to the caller, which would have to hold stocks back until the list is bound and merge them into every refreshed list. That would push knowledge of this block's bind timing into the fragment, while the holder already owns both entry points. I could also copy stocks from the previously bound topics to the new ones inside onBind, but that only covers refreshes and not stocks that arrive first. A map keyed by topic id handles both cases with one mechanism, and it uses the same identity that updateRelatedStocks already relies on.

Precedence needs a clear rule. If an incoming topic has a non-empty relatedStock, that value came with the list and stays. It also replaces the remembered value, because otherwise a later bind without stocks could bring back something older than what the row last showed. If relatedStock is null or empty, the remembered stocks are used, if there are any. A null or empty value in the list is therefore treated as "not known yet". An explicit call to updateRelatedStocks with an empty list still clears the row, and because the empty list is remembered too, the next bind does not bring the older stocks back.

The map must not grow for as long as the screen lives. At the end of each bind I keep only the ids that are in the new list. Pruning at that moment is safe for early deliveries: stocks for an unknown topic stay until the next bind, and that bind either contains the topic or shows that it is not wanted. The price is that a topic which leaves the list and comes back later starts without remembered stocks, which matches what happens today.

I also want the row lookup to stop depending on the holder's data matching the adapter's list. The position passed to notifyItemChanged is a row in the adapter, so it should come from the list the adapter was given. Keeping that list in shownTopics makes this direct. It also covers a null bind: onBind returns early and leaves the rows in place, and shownTopics still describes them. The lookup stays indexOfFirst, so ids are still assumed to be unique within a list, and the "payload" argument is unchanged.

The order inside onBind matters. The stocks have to be in the topics before adapter.data is assigned, because that assignment is probably what makes the rows draw. Filling them in afterwards would need an extra notification for every row. As a side effect, onBind now writes to the topic objects it receives, but updateRelatedStocks already writes to the same objects, so a caller sees no new kind of mutation.

I put the remembering and restoring in a small private class, so the holder keeps only the view work and the precedence rule can be read in one place. NewTopic and VisionStock need no change, and neither does the signature of updateRelatedStocks. The map key is declared as Any?, since the code only needs equality on the id, which is all the present comparison needs as well.

A test should pin down five cases: stocks delivered before the first bind appear after it; a refresh with new objects in a different order keeps each topic's stocks with the right id; stocks that come with a topic beat the remembered ones; an explicit empty delivery stays empty after a rebind; and a topic missing from one bind has nothing restored when it returns without stocks. The first four are also worth checking on screen, because drawing depends on how the row binder reads relatedStock.

@@ -3,7 +3,8 @@
  * list titled 热门话题 and sends a click event tagged with the page title and user id. The companion
  * factory inflates the layout, runs beforeInit and then attaches the view. setPageInfo must run
  * before the inner adapter creates its rows, because each row reads pageTitle and the lateinit
- * updateHelper when it is created.
+ * updateHelper when it is created. Related stocks arrive separately from the topics, so the holder
+ * remembers them by topic id and fills them in when a list comes without them.
  */
 package com.brisazo.vision.vsnapp.square.hottopic
 
@@ -37,6 +38,11 @@
 
     private var adapter: RSimpleAdapter<NewTopic, RViewHolder<NewTopic, HotTopicBlockViewHolder>>? = null
 
+    /** The topics last handed to the inner adapter, in row order. */
+    private var shownTopics: List<NewTopic> = emptyList()
+
+    private val relatedStockMemory = RelatedStockMemory()
+
     override fun onInitView(view: View) {
         binding = ItemHotTopicBlockBinding.bind(view)
         binding.tvHotTopicMore.clickWithDelay {
@@ -56,7 +62,9 @@
 
     /**
      * The inner adapter is built once and reused, so rebinding only swaps its list, while the
-     * layout manager is replaced on every bind.
+     * layout manager is replaced on every bind. Remembered related stocks are written into the
+     * topics before the adapter gets them, so the rows show them from the start. Null data leaves
+     * the current rows and the remembered stocks as they are.
      */
     override fun onBind(data: List<NewTopic>?) {
         data ?: return
@@ -74,19 +82,23 @@
             )
             binding.hotTopicRecyclerView.adapter = adapter
         }
-        adapter!!.data = data.toMutableList()
+        val topics = data.toMutableList()
+        relatedStockMemory.restoreInto(topics)
+        shownTopics = topics
+        adapter!!.data = topics
     }
 
     /**
-     * Looks the topic up by id in the holder's data and uses that index as the inner adapter
-     * position, so the two lists must keep the same order. toMutableList copies only the list, so
-     * when both lists hold the same topic objects, setting relatedStock here also changes what the
-     * adapter shows. An unknown id or null data gives -1, and nothing is refreshed.
+     * Remembers the stocks for the topic and shows them on its row. The row is looked up by id in
+     * shownTopics, which has the same order as the inner adapter. If no row has that id, for
+     * example because the stocks arrive before the list, nothing is refreshed and the stocks wait
+     * for the next bind. An empty list clears the row and stays remembered as empty.
      */
     fun updateRelatedStocks(topic: NewTopic, stocks: List<VisionStock>) {
-        val index = data?.indexOfFirst { it.id == topic.id } ?: -1
+        relatedStockMemory.remember(topic, stocks)
+        val index = shownTopics.indexOfFirst { it.id == topic.id }
         if (index != -1) {
-            data?.get(index)?.relatedStock = stocks
+            shownTopics[index].relatedStock = stocks
             adapter?.notifyItemChanged(index, "payload")
         }
     }
@@ -101,3 +113,31 @@
         }
     }
 }
+
+/**
+ * The last known related stocks of each topic, keyed by topic id.
+ */
+private class RelatedStockMemory {
+
+    private val stocksByTopicId = HashMap<Any?, List<VisionStock>>()
+
+    fun remember(topic: NewTopic, stocks: List<VisionStock>) {
+        stocksByTopicId[topic.id] = stocks
+    }
+
+    /**
+     * Fills in the topics that have no stocks of their own. Stocks that come with a topic win and
+     * replace the remembered ones. Topics missing from the list are forgotten afterwards.
+     */
+    fun restoreInto(topics: List<NewTopic>) {
+        for (topic in topics) {
+            val ownStocks = topic.relatedStock
+            if (ownStocks.isNullOrEmpty()) {
+                stocksByTopicId[topic.id]?.let { topic.relatedStock = it }
+            } else {
+                remember(topic, ownStocks)
+            }
+        }
+        stocksByTopicId.keys.retainAll(topics.map { it.id }.toSet())
+    }
+}
